When a hero card is bound again after showing an item with no tile image or no author image, the picture area that was hidden for that item stays hidden, even if the new item has an image. Each bind should decide picture visibility from the current item alone, so a reused card never loses its cover or its author's avatar.

In bind, the hero image and the publisher avatar follow the same pattern. If an image is present, it is loaded into the media view; if not, the view is set to View.GONE. The two outcomes are not symmetrical: the missing-image branch changes visibility, while the present-image branch only calls ImageManager and says nothing about it. Once a view has gone to GONE, neither branch brings it back. I assume intoMediaView only delivers the picture and leaves visibility alone, which still has to be checked, but this method should not depend on a loader to undo its own hiding.

This matters because SectionViewAdapter constructs the view, and an adapter probably binds the same instance to more than one item. Take a card bound first to an item whose tileImage is null, then to one whose tileImage is set. Under the present lines the first bind leaves heroImage at GONE, and the second loads a picture into a view that stays GONE, so the card has no cover. Under the new lines the second bind sets VISIBLE and then loads. The avatar goes the same way with authorImage null and then non-null. The verified badge beside it already copes with reuse, since it passes 0 when verifiedType is null and so clears the drawable.

The smallest cure is a View.VISIBLE assignment in each present-image branch. I prefer to put the rule in one private function, showImageOrHide, which takes the media view, the nullable image and a block that does the loading. The fault comes from writing the same half of a pair twice, and with one function both halves sit together for both pictures. The block stays with the caller because the two loads differ: the avatar asks for withDefaultBorder and the hero image does not. Passing a border flag instead would tie the function to loader options it has no need to know.

Order inside the function deserves care. I set VISIBLE before running the load, because a view that is GONE takes no part in layout, and a loader that looks at the target's size would probably be better served by one that is no longer GONE. For a null image the block is not called at all and the view goes to GONE, as today. The old picture may remain in the hidden view, which does no harm while it is hidden. A first bind with an image gives the same result as now, provided the layout starts both views visible; if it does not, they now appear when there is something to show.

A test should bind one view three times, with an image, without, and with one again, and check that visibility reads VISIBLE, GONE, VISIBLE for the hero image and the avatar separately. It should also cover an item that has a tile image but no author image, so that one picture's state cannot decide the other's.

@@ -81,10 +81,8 @@
         // hero image is hidden.
         val feedSection: FeedSection? = item.section
         val image: Image? = feedSection?.tileImage
-        if (image != null) {
-            ImageManager.with(context).load(image).intoMediaView(heroImage)
-        } else {
-            heroImage.visibility = View.GONE
+        showImageOrHide(heroImage, image) { tileImage ->
+            ImageManager.with(context).load(tileImage).intoMediaView(heroImage)
         }
 
         // An explicit section takes precedence over the fallback.
@@ -140,10 +138,8 @@
         curatorNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, verifiedIcon, 0)
         curatorNameView.setTextOrHide(item.authorDisplayName)
         val authorImage: Image? = item.authorImage
-        if (authorImage != null) {
-            ImageManager.with(context).withDefaultBorder().load(authorImage).intoMediaView(publisherAvatar)
-        } else {
-            publisherAvatar.visibility = View.GONE
+        showImageOrHide(publisherAvatar, authorImage) { avatarImage ->
+            ImageManager.with(context).withDefaultBorder().load(avatarImage).intoMediaView(publisherAvatar)
         }
 
         val franchiseLabel: CharSequence? = context.getText(StringRes.franchiseTypeLabel)
@@ -157,6 +153,20 @@
             // was passed.
             FeedItemLessLikeThisOptions.showItemOverflowMenuFull(context as FlipboardActivity, getView(), item, fallbackSection,
                     showFlip = true, showShare = true, showLessLikeThis = true)
+        }
+    }
+
+    /**
+     * Shows mediaView and runs load when there is an image, and hides mediaView otherwise. The
+     * visibility is set in both cases, since an earlier bind may have hidden the view. It is made
+     * visible before load runs, so that the view takes part in layout again.
+     */
+    private fun showImageOrHide(mediaView: FLMediaView, image: Image?, load: (Image) -> Unit) {
+        if (image != null) {
+            mediaView.visibility = View.VISIBLE
+            load(image)
+        } else {
+            mediaView.visibility = View.GONE
         }
     }
 
